Other parts of the mod have no way to ask whether an item belongs to the Baphyste armour set, or to reach the set's shared armour material. They must compare against all four fields themselves. Provide both from the armour element so set-aware features can rely on them.

Right now the class exposes only the four injected fields, `helmet`, `body`, `legs` and `boots`. The armour material is a local variable inside `initElements`. Only the four supplier lambdas capture it, so it is lost to the rest of the mod once the method returns. Any code that wants to react to this set has to name all four fields itself. That includes a set-bonus procedure, a repair recipe or a check on what an entity is wearing. The start-up test already builds its own array of the four pieces. Code that needs the material cannot get at it at all.

I want two small public additions. The first is a static `material` field, assigned from the same `enumArmorMaterial` instance the suppliers capture, so every piece and every outside reader sees one identical object. The second is a static `isPiece(Item)` that compares the given item by identity against the four injected fields. I could expose a fresh array of the pieces instead, but a membership test covers the common case without handing out a mutable array. Identity comparison is correct here because the registry holds exactly one instance per key. The existing fields are `static final` initialised to `null`. That is not a compile-time constant, so each comparison reads the injected value at run time.

As for edge cases, before the registry injects the fields all four are null. The explicit null check in `isPiece` stops a null argument from matching one of them, so `isPiece(null)` is false. `material` stays null until `initElements` runs. The local variable stays where it is, so the lambdas and the existing comment are unaffected. Names, keys and the order of registration do not change, and the test's array of fields still compiles and holds the same items.

With the new lines, after injection `isPiece(ItemBaphysteArmor.legs)` gives true. An unrelated registered item gives false, and so does `isPiece(null)`. Before injection any non-null item gives false. A test should pin down each of those four results. It should also check that `material` is non-null after `initElements` and is the same instance every piece was built with.

@@ -35,6 +35,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("baphystemod:baphystearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The armour material shared by all four pieces. It stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
+
+	/**
+	 * Returns true if the given item is one of the four pieces of this set. Before Forge injects
+	 * the fields above, no item matches.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public ItemBaphysteArmor(ElementsBaphyste instance) {
 		super(instance, 17);
@@ -47,6 +59,8 @@
 		// this one instance.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BAPHYSTEARMOR", "baphystemod:baphyste", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Publish the same instance so other elements can refer to this set's material.
+		material = enumArmorMaterial;
 		// The 0 is ItemArmor's render index, and all four pieces pass the same value.
 		elements.items
 				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("baphystearmorhelmet")
